When the LorlaVik client is built with an environment name that is not exactly "prod", or without a stored phone number, nothing records it, so a misconfigured build is hard to diagnose. Log both situations and the chosen environment, without exposing the phone number.

LorlaVikFactory.get makes two quiet decisions. A null from getPhoneNumber becomes an empty string, which then goes to setAuthorization, and any environment name other than the exact string "prod" selects Env.STGGCP. Both are deliberate, but neither leaves a trace. A release configured with "Prod" would use the staging environment, and the first sign would probably be confusing data or failed requests far from here.

I want to keep both decisions as they are and only make them observable. Accepting "Prod" as production would change which servers a build talks to, and throwing on an unknown name would break setups that rely on the fallback. I don't know every staging name in use, so warning on each non-"prod" value would be noisy. Instead I warn only when the trimmed name starts with "prod" in any letter case, because that is probably a misspelling of production. An info line then states the chosen env and the raw name for every build. I use java.util.logging, which needs no new dependency and should also run in plain JVM tests.

With "Prod", the present code selects Env.STGGCP silently; with the new code it still selects Env.STGGCP, but logs a warning followed by the info line. "production" behaves the same way. "staging" gives only the info line, and "prod" gives Env.PROD and the info line. For the phone number, I check mumNumber after the null fallback, so null and a stored empty string both produce the warning, since both give the client an empty authorization. The number itself is personal data and must never appear in a message.

The client is wrapped in ScopedProvider.of where it is wired up, so get probably runs once per scope and the output stays small. That also makes the empty-number warning useful, because a client built too early may keep its empty session. Tests should attach a log handler and check the warnings for "Prod" and a null number, their absence for "staging" with a stored number, and that no message contains the number.

@@ -14,6 +14,10 @@
 import id.belvotra.arisanclientlibrary.LorlaVik
 import id.belvotra.arisanclientlibrary.Env
 import id.belvotra.social_api.data.repository.FeedReactionRepositoryImpl
+import java.util.logging.Logger
+
+// Reports how LorlaVikFactory configures the client. Never pass the phone number to it.
+private val lorlaVikLogger: Logger = Logger.getLogger("LorlaVikFactory")
 
 /**
  * Provider order must match MediaRecommendationMapper's parameter order, because each instance is
@@ -78,14 +82,25 @@
         // A missing phone number becomes an empty string, so setAuthorization always receives a
         // non-null value.
         val mumNumber = sharedPrefsPreferenceStore.getPhoneNumber() ?: ""
+        if (mumNumber.isEmpty()) {
+            lorlaVikLogger.warning("No stored phone number; building LorlaVik with an empty authorization")
+        }
 
         // Only the exact, case-sensitive string "prod" selects PROD. Any other value, such as
         // "Prod" or "staging", falls through to STGGCP.
         val env = if (environment == "prod") {
             Env.PROD
         } else {
+            // A name such as "Prod" or "production" still gets STGGCP, but is probably a mistake.
+            if (environment.trim().startsWith("prod", ignoreCase = true)) {
+                lorlaVikLogger.warning(
+                    "Environment name \"$environment\" is not exactly \"prod\"; falling back to STGGCP"
+                )
+            }
             Env.STGGCP
         }
+        lorlaVikLogger.info("Building LorlaVik with env $env for environment name \"$environment\"")
+
         // The builder's setters hold these values; build makes the three clients from env's URLs
         // and passes the phone number on as the session.
         return LorlaVik.Builder()
